When a user leaves a slot empty in the wizard for Educ, Salud or NivelVida, the columns chosen after it move up. Callers get the header names and data packed together. They have no way to tell which indicator slot each column was assigned to. A column picked for the second Educ slot comes back looking exactly like one picked for the first. For each of these three variables, callers should also be able to read the slot index of every returned column, in the same order as the headers and data. Otherwise, gaps in the selection cannot be told apart.

Educ, Salud and NivelVida are all loaded the same way. The method builds a key from the bundle prefix plus an integer suffix i, for i from 0 up to mapaSeleccion.size()-1. When mapaSeleccion has a column for that key, the column name goes into the names list and its data goes into tmp. Any index with no selection is simply skipped. The comment there already says so: "A missing index is skipped, so later columns move up."

That compaction is where the information gets lost. The names list and the data matrix stay aligned with each other, so educ_names.get(k) heads educ.get(k). Neither of them records which suffix k came from. A caller that needs to know whether the user filled the first Educ slot or only the second cannot find out. The same goes for any of the six NivelVida slots. The position is known inside the loop as i, and then it is thrown away.

My plan is to keep that i. Each of the three methods will fill a third list, parallel to the names, holding the integer suffix of each matched key. Three new private fields, educ_indices, salud_indices and nivelvida_indices, will hold them, with public getters next to the existing header getters. I am leaving id and njHogar alone. Their keys carry no suffix, as the comment in getnj points out, so there is no slot to report.

I also considered changing the data shape: keep one entry per slot and put null for the skipped ones. That would be simpler to index, but it changes what get_Educ, get_Salud and get_NivelVida return today. Existing callers, such as the IPM controller that constructs this class, probably depend on getting only the chosen columns. So I will add information and leave the shape alone. A parallel list of indices is additive, and every current result stays the same.

The new lists have to follow the same life cycle as the names. Each method rebuilds educ_names with a fresh ArrayList at the start, so rereading does not append to earlier headers. The indices list needs the same reset at the same point, or repeated calls through get_Educ would pile up entries. When no column matches, the names and the data are both set to null instead of empty lists. The indices must become null too, so that a caller checking the names for null sees the indices agree.

The getters have a choice to make about rereading. get_Educ calls getEduc before returning, while get_Educ_Cabecera just returns the stored list. The indices describe the headers, not the data, so their getters will behave like the header getters and return the stored value without rereading. Since getEduc sets names and indices together, any call to get_Educ still leaves the two consistent. The comment in get_Educ says the reread "also replaces educ_names". That is now incomplete, so I will extend it to cover the indices as well.

The cancelled case needs nothing new. The constructor runs Load_Variables only when mostrarAsistente reports acceptance. Otherwise isCancel stays true and the fields are never assigned, so the new fields stay null like the header lists. The constructor comment about every field being null on cancel still holds.

Take an example. The wizard returns three map entries, and the user has picked a column only for the Educ key with suffix 1. Today the loop tries suffixes 0, 1 and 2 and matches only 1. educ_names holds one name and educ holds one column, exactly what a pick for slot 0 would give. With the change, educ_indices holds [1], and the caller can see that slot 0 was left empty.

A second example uses NivelVida. Suppose the columns for suffixes 0 and 2 are chosen, and the map holds enough entries for the loop to reach index 2. nivelvida_names gets two names and nivelvida two columns, as before. nivelvida_indices becomes [0, 2], so the second returned column is known to fill slot 2, not slot 1.

One limitation stays as it is. The loop bound is mapaSeleccion.size(), not the multiplicity. A selection whose suffix is not below the number of map entries is never tried, so it can appear in neither the names nor the indices. I am not changing that bound, because this feature is about reporting the slots that are already read. The indices will always be exactly the suffixes of the columns that come back, in increasing order, since i only grows.

A test should drive the class with a selection map that leaves a gap. For example, select Educ suffix 1 only and check that get_Educ_Cabecera has one entry and the new Educ index getter returns [1]. Another case selects Salud suffixes 0 and 1 and expects [0, 1]. A third selects no NivelVida columns and expects null for names, data and indices together. It is also worth checking that calling get_Educ twice leaves the indices list at the same length, which pins down the reset at the top of getEduc.

No imports are needed, because ArrayList and Integer are already in use in this file. No stored format or setting is involved, since the lists exist only in memory after the wizard closes. The changes are the field declarations with a comment, the three loading methods, the three getters, and the corrected comment in get_Educ.

@@ -35,6 +35,14 @@
     private ArrayList<String> educ_names;
     private ArrayList<String> salud_names;
     private ArrayList<String> nivelvida_names;
+    /**
+     * Index suffix of the key each chosen column came from, in the same order as the header
+     * lists, so educ_indices.get(k) is the Educ slot that educ.get(k) fills. A skipped index
+     * leaves no entry, which lets callers tell that later columns moved up.
+     */
+    private ArrayList<Integer> educ_indices;
+    private ArrayList<Integer> salud_indices;
+    private ArrayList<Integer> nivelvida_indices;
     private String njHogar_name;
 
     private final ArrayList<String> nombres;
@@ -137,24 +145,28 @@
      * Obtiene los nombres de cabecera de la variable Educ y sus datos.
      */
     private void getEduc() {
-        // Rebuilt on each call, so rereading does not append to the earlier headers.
+        // Rebuilt on each call, so rereading does not append to the earlier headers or indices.
         educ_names = new ArrayList<>();
+        educ_indices = new ArrayList<>();
         ArrayList<ArrayList<String>> tmp = new ArrayList<>();
 
         for (int i = 0; i < mapaSeleccion.size(); i++) {
             // Suffixes 0 to mapaSeleccion.size()-1 are tried. With three map entries, keys ending
-            // in 0, 1 and 2 are checked. A missing index is skipped, so later columns move up.
+            // in 0, 1 and 2 are checked. A missing index is skipped, so later columns move up;
+            // the suffix of each match is kept in educ_indices.
             String clave = EvberelBundle.getBundle().getString("ind_IPM_EDUC.Text") + i;
             String columna = mapaSeleccion.get(clave);
             if (null != columna) {
                 educ_names.add(columna);
+                educ_indices.add(i);
                 tmp.add((ArrayList<String>) mapaDatosSeleccionados.get(clave));
             }
         }
 
-        // When no column matches, both names and data become null rather than empty lists.
+        // When no column matches, names, indices and data become null rather than empty lists.
         if (educ_names.isEmpty()) {
             educ_names = null;
+            educ_indices = null;
             educ = null;
         } else {
             educ = getMatrixString(tmp);
@@ -166,6 +178,7 @@
      */
     private void getSalud() {
         salud_names = new ArrayList<>();
+        salud_indices = new ArrayList<>();
         ArrayList<ArrayList<String>> tmp = new ArrayList<>();
 
         for (int i = 0; i < mapaSeleccion.size(); i++) {
@@ -173,12 +186,14 @@
             String columna = mapaSeleccion.get(clave);
             if (null != columna) {
                 salud_names.add(columna);
+                salud_indices.add(i);
                 tmp.add((ArrayList<String>) mapaDatosSeleccionados.get(clave));
             }
         }
 
         if (salud_names.isEmpty()) {
             salud_names = null;
+            salud_indices = null;
             salud = null;
         } else {
             salud = getMatrixString(tmp);
@@ -190,6 +205,7 @@
      */
     private void getNivelVida() {
         nivelvida_names = new ArrayList<>();
+        nivelvida_indices = new ArrayList<>();
         ArrayList<ArrayList<String>> tmp = new ArrayList<>();
 
         for (int i = 0; i < mapaSeleccion.size(); i++) {
@@ -197,12 +213,14 @@
             String columna = mapaSeleccion.get(clave);
             if (null != columna) {
                 nivelvida_names.add(columna);
+                nivelvida_indices.add(i);
                 tmp.add((ArrayList<String>) mapaDatosSeleccionados.get(clave));
             }
         }
 
         if (nivelvida_names.isEmpty()) {
             nivelvida_names = null;
+            nivelvida_indices = null;
             nivelvida = null;
         } else {
             nivelvida = getMatrixString(tmp);
@@ -335,6 +353,29 @@
     }
 
     /**
+     * Obtiene el índice de casilla de cada columna de Educ, en el orden de su cabecera.
+     */
+    public ArrayList<Integer> get_Educ_Indices() {
+        // Like the header getters, returns the stored list without rereading; null when
+        // cancelled or no column was chosen.
+        return educ_indices;
+    }
+
+    /**
+     * Obtiene el índice de casilla de cada columna de Salud, en el orden de su cabecera.
+     */
+    public ArrayList<Integer> get_Salud_Indices() {
+        return salud_indices;
+    }
+
+    /**
+     * Obtiene el índice de casilla de cada columna de NivelVida, en el orden de su cabecera.
+     */
+    public ArrayList<Integer> get_NivelVida_Indices() {
+        return nivelvida_indices;
+    }
+
+    /**
      * Obtiene el nombre de cabecera de njHogar.
      */
     public String get_njHogar_Cabecera() {
@@ -353,7 +394,7 @@
      * Obtiene los datos de Educ.
      */
     public ArrayList<ArrayList<String>> get_Educ() {
-        // Rereads on every call and also replaces educ_names.
+        // Rereads on every call and also replaces educ_names and educ_indices.
         getEduc();
         return educ;
     }
